The timeout a caller passes when creating a service only counts if that call happens to be the first one in the process. After that, every service gets the timeouts of whichever call came first. A service that needs a longer wait silently gets 30 seconds. If something asks for a long timeout early, every ordinary service inherits it instead. Each service should get the connect and read timeout it asks for, and the plain variant should always give 30 seconds. Services should still share one underlying HTTP client with its connections and header handling.

Today `createServiceWithTimeout` keeps one `OkHttpClient` in the static `httpClient` field. It builds that client only while the field is null, using the `timeout` argument for both `connectTimeout` and `readTimeout`, and hands it to every Retrofit instance through `retrofitBuilder.client(httpClient)`. So the timeout belongs to the client rather than the service. Only the first call in the process decides it. The doc comment admits this: a later call passing 60 still gets 30-second timeouts when the first call used 30.

The opposite order is the worse case. If the first service is created through `createServiceWithTimeout` with a long value, every later `createService` call gets that long value too. Yet `createService` promises a 30-second connect and read timeout. Most of the program goes through `createService`: the loaders, the weather services, the platform map. Their behaviour therefore depends on which screen or loader ran first, and nothing in the factory makes that visible.

I still want one shared client. Building a fresh `OkHttpClient` for every service would give each its own connection pool and dispatcher, and would create a new `HeaderInterceptor` per service. That throws away the reuse the field exists for. OkHttp already offers a cheap middle way: `newBuilder()` on an existing client produces a builder that shares the connection pool, the dispatcher and the interceptor list. A client built from it differs only in what is set on it afterwards. Deriving a client with the requested timeouts from the shared one gives each service its own timeouts without giving up the shared resources.

So the shared client is no longer built with whatever the first caller passed. It always uses a fixed 30 seconds, held in a new constant that `createService` also passes. A small private helper takes the context and timeout. It creates the shared client if the field is null, exactly as today but with the constant, and returns the shared client itself when the timeout equals the constant. Otherwise it returns `httpClient.newBuilder()` with `connectTimeout` and `readTimeout` set to the requested seconds. `createServiceWithTimeout` asks the helper for its client, and the Retrofit builder receives that client instead of the field directly.

I considered keeping the derived clients in a map keyed by timeout. Deriving a client is cheap, and the expensive parts are shared anyway, so a map would only add state for no gain. Each call that needs a non-default timeout gets its own lightweight client.

Take two calls in this order: `createServiceWithTimeout(context, url, A.class, 60)`, then `createService(context, url, B.class)`. Under the present lines the first call builds the shared client with 60 seconds, and B reuses it, so both wait up to 60 seconds. Under the new lines the shared client is built with 30 seconds. A gets a client derived from it with 60-second connect and read timeouts, and B gets the shared client with 30 seconds. In the reverse order, `createService` first and then a request for 60, the present code gives the second service 30 seconds. The new code gives it 60.

Some things do not change. The `Context` handed to `HeaderInterceptor` still comes from whichever call creates the shared client, because the interceptor is added once and derived clients inherit it. I keep that half of the field comment and rewrite the part about timeouts. The Gson setup, the `DateDeserializer`, the converter and call adapter factories and the base URL handling are untouched. Every `createService` caller still gets a service on a client with 30-second connect and read timeouts, which is what the method already documents. The only callers who see a difference are those who pass a timeout other than 30 after the shared client exists, or who relied on an early call's timeout leaking into later services. That leak is the difference being asked for.

There are edge cases around odd timeout values. OkHttp treats 0 as "no timeout", and it rejects negative values with an `IllegalArgumentException` from the builder. Today a 0 or a negative value only has an effect, or only throws, if it arrives on the very first call; afterwards it is ignored. With the new helper every call with such a value reaches the OkHttp builder, so 0 always means no timeout and a negative value always throws. I think that is the honest behaviour, and it comes straight from OkHttp rather than from any new check. Probably no caller passes either today, since the ones I know of all go through `createService`. Write timeout and call timeout are not set now and stay at OkHttp's defaults on both the shared and derived clients.

The lazy creation keeps the existing null check without adding synchronisation. If two threads race on the first call they may each build a client, and one assignment wins. That is the same as today and separate from this problem, so I leave it alone.

The comments need updating. The field comment has to say that the shared client always carries the 30-second default and that other timeouts are served by derived clients. The comment in `createService` should no longer say the timeout only takes effect when this call creates the client. The doc on `createServiceWithTimeout` should say the timeout applies to that service alone, while the interceptor's `Context` still comes from the first call. The block comment about the client being built once moves into the helper's doc.

A test should pin down the ordering cases above. Create one service with a long timeout and then a default one, and check that the default one fails against a server that stalls longer than 30 seconds but less than the long value, while the long one succeeds. Then repeat in the reverse order. A MockWebServer with a delayed body would probably do. Inspecting `readTimeoutMillis()` on the clients is simpler, but the Retrofit proxy does not expose its client, so the helper's result is the natural thing to assert on if the test can reach it. A third case should check that two default services receive the very same client instance, so the shared pool really stays shared.

@@ -30,44 +30,70 @@
 
 public class RetrofitFactory extends ApiBase {
     /**
-     * Set on the first call only; its timeouts and the Context given to HeaderInterceptor come
-     * from that call and are never replaced.
+     * Set on the first call only and shared by every service, so that all of them use one
+     * connection pool, one dispatcher and one HeaderInterceptor. The Context given to
+     * HeaderInterceptor comes from that first call and is never replaced. Its own connect and read
+     * timeouts are always DEFAULT_TIMEOUT; a service asking for another timeout gets a client
+     * derived from this one.
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * Connect and read timeout, in seconds, of the shared client and of services made through
+     * createService.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+
     public static <T> T createService(Context context, String baseUrl, Class<T> service) {
-        // A 30-second connect and read timeout, which takes effect only if this call creates the
-        // shared client.
-        return createServiceWithTimeout(context, baseUrl, service, 30);
+        // A 30-second connect and read timeout, whichever call created the shared client.
+        return createServiceWithTimeout(context, baseUrl, service, DEFAULT_TIMEOUT);
     }
 
     /**
-     * timeout is in seconds and only matters while the shared client is still null: if the first
-     * call used 30, a later call passing 60 still gets 30-second timeouts.
+     * timeout is in seconds and sets the connect and read timeout of this service alone: if the
+     * first call used 30, a later call passing 60 gets 60-second timeouts, and services created
+     * before or after it keep their own. The Context given to HeaderInterceptor is still the one
+     * from the first call.
      */
     public static <T> T createServiceWithTimeout(Context context, String baseUrl, Class<T> service, int timeout) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
 
-        // The client is built once and shared by all later services
-        if (httpClient == null) {
-            httpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor(context))
-                    .build();
-        }
-
+        OkHttpClient client = clientWithTimeout(context, timeout);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         Retrofit.Builder retrofitBuilder = builder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(httpClient);
+        retrofitBuilder.client(client);
         // Retrofit.Builder.baseUrl expects a URL with a path to end in "/", and create returns a
         // proxy that implements the service interface.
         return retrofitBuilder.build().create(service);
+    }
+
+    /**
+     * Builds the shared client on the first call, then returns it when timeout equals
+     * DEFAULT_TIMEOUT. For any other timeout it returns a client derived through newBuilder, which
+     * keeps the connection pool, dispatcher and interceptors of the shared client and changes only
+     * the connect and read timeouts.
+     */
+    private static OkHttpClient clientWithTimeout(Context context, int timeout) {
+        // The client is built once and shared by all later services
+        if (httpClient == null) {
+            httpClient = new OkHttpClient().newBuilder()
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(new HeaderInterceptor(context))
+                    .build();
+        }
+        if (timeout == DEFAULT_TIMEOUT) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
     }
 
     private static class DateDeserializer implements JsonDeserializer<Date> {
